ArrayQueueList claims to be a full List, but its positional side is hollow. Searching for an element from either end throws UnsupportedOperationException, and asking for a list iterator or a sublist hands back null, so library code that trusts the List contract fails later with a NullPointerException. Make these operations work: searches give the position or -1 and find stored nulls, and list iterators and sublists act live on the queue with its weight kept right. Bad positions should be rejected. Inserts stay limited to the two ends, and replacing elements stays unsupported.

The class declares that it implements List, yet five of the methods that come with that promise do nothing useful. indexOf and lastIndexOf both throw UnsupportedOperationException with the text "Element index cannot be get.", while subList and both forms of listIterator simply return null. The exceptions are at least honest. The nulls are worse, because the call appears to succeed and the failure surfaces somewhere else.

That somewhere else can easily be the standard library. AbstractList.equals walks its argument through listIterator(), so comparing Arrays.asList("a") with a queue that holds "a" asks the queue for a list iterator, receives null and dies with a NullPointerException. Nothing in the stack trace says that the queue never supported the operation. Any helper that takes a List and asks for a subrange runs into the same trap.

The searches are the simple part. Nulls live in the deque as a placeholder, so I mask the argument once with maskNull and compare it with the raw elements from deque.get. The masked target is never null, so target.equals needs no guard, and the placeholder keeps identity equality, so it matches only another stored null. indexOf runs upward from 0 and lastIndexOf downward from deque.size() - 1, and both end with -1 when nothing matches.

Take a queue holding "a", null, "b", null, where each element counts 1 and the weight is therefore 4. Today indexOf(null) throws, and so does lastIndexOf("b"). With the new loops indexOf(null) gives 1, lastIndexOf(null) gives 3, lastIndexOf("b") gives 2, and a search for "x" gives -1 from either end.

For iterators and sublists I want one mechanism rather than two. A list iterator over the queue is just a list iterator over the range from 0 to its size, so a single private range view can serve both. Extending AbstractList means the library supplies the cursor logic, nested sublists, and clear on a range. I only have to write size, get, remove and add, plus the bookkeeping that goes with them.

The alternative the code itself suggests is to extend WeightedIterator with previous, nextIndex and the rest. I decide against it. That class wraps a forward iterator from the deque and carries its own weight arithmetic, so walking backwards would need a second source of elements and another copy of the subtraction. It would also leave subList unsolved. Returning a copied ArrayList from subList would be shorter still, but removing from a copy would leave the queue untouched, which breaks the idea of a sublist.

Weight is the thing this class must not get wrong, so the view never touches the deque to change it. Its remove and add call the queue's own positional remove and add, which already keep the weight in step. With the four-element queue above, subList(1, 3) returns null today. After the change it shows null and "b", and clearing it leaves "a" and null in the queue with a weight of 2. Were "b" a WeightedEvent of weight 5 instead, the total would go from 8 to 2.

Inserts go through the same route, so the existing rule that only the two ends accept elements holds for the view too. A list iterator standing at the end can append, and one at the start can push to the front, while an insert in the middle gets the IllegalArgumentException that the queue raises. The view updates its own size only after the queue has accepted the change, so a refused insert leaves the view consistent and still usable.

Replacement stays out of scope. AbstractList.set throws UnsupportedOperationException unless a subclass overrides it, and I leave it alone, so set on a list iterator or sublist refuses plainly. I say so in the class comment, since a reader who finds working list iterators may otherwise assume that sorting the queue in place works as well.

Bounds need explicit treatment, because the view sits inside a larger deque. Without a check, get(2) on a two-element sublist would quietly return the queue element just past its end. The view therefore tests each index against its own size and throws IndexOutOfBoundsException. That exception also matters to the inherited iterator, which turns it into NoSuchElementException when next runs off the end. An insert is allowed one position further than a read, so the check takes the highest permitted index as an argument.

The entry points follow the habits of the library. On four elements, subList(2, 5) throws IndexOutOfBoundsException, subList(3, 1) throws IllegalArgumentException because the range is reversed, and subList(4, 4) is a valid empty view. listIterator(4) is valid and starts at the end, while listIterator(5) is rejected by the range check in AbstractList. All of these return null at present, so a caller that somehow tests for null would notice the difference, which is precisely the point.

A queue is likely to be popped while someone still holds a view, and then every position in the view is off by one. The List contract leaves that case undefined, but quietly reading the wrong elements is unkind. I let the view remember the queue's size after its own last change and throw ConcurrentModificationException when the sizes differ. This is best effort: one pop balanced by one push goes unnoticed. Catching that too would take a change counter updated in every mutator, which is more intrusion than this need justifies, so the field comment states the limit. The view also bumps modCount on its own changes, so two iterators over the same sublist detect each other.

Cost is worth a thought. Each search calls deque.get once per position, which is probably constant time on an array-backed deque, though that should be checked. Clearing a range removes one element at a time, so it may be slow for large ranges in the middle. Callers that I know of push, pop, read the ends, take the weight or copy to an array, and none of those paths change, so the new cost falls only on code that asks for the new behaviour.

Tests should pin the four-element example with both searches, including null and a missing value. They should walk a list iterator forward and back, remove through it, and compare weight() before and after with a WeightedEvent in the range. They should clear a middle sublist, append through an iterator at the end, and confirm that a middle insert throws and leaves size and weight as they were. The rejected bounds, the refused set and a pop behind a live sublist complete the set, along with the Arrays.asList comparison, since it is the failure a user is most likely to meet.

@@ -9,7 +9,9 @@
 
 import com.zalrizo.collections.list.ArrayDeque;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,6 +19,8 @@
 /**
  * Queue backed by a deque that also keeps track of the total weight of its
  * elements. Null elements are stored through a placeholder object.
+ * List iterators and sublists are live views that keep the weight up to date.
+ * Elements can be inserted only at the two ends and cannot be replaced.
  */
 
 public class ArrayQueueList<T> implements IQueue<T>, List<T>
@@ -268,7 +272,14 @@
     @Override
     public int lastIndexOf(Object o)
     {
-        throw new UnsupportedOperationException("Element index cannot be get.");
+        // Masked first, so a null argument matches the last stored null.
+        Object   target = maskNull(o);
+        for (int i = deque.size() - 1; i >= 0; i--) {
+            if (target.equals(deque.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,7 +370,14 @@
     @Override
     public int indexOf(Object o)
     {
-        throw new UnsupportedOperationException("Element index cannot be get.");
+        // Masked first, so a null argument matches the first stored null.
+        Object   target = maskNull(o);
+        for (int i = 0; i < deque.size(); i++) {
+            if (target.equals(deque.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -378,9 +396,15 @@
      * {@inheritDoc}
      */
     @Override
-    public List<T> subList(int i, int i1)
-    {
-        return null;
+    public List<T> subList(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > deque.size()) {
+            throw new IndexOutOfBoundsException("Range: " + fromIndex + " to " + toIndex + ", Size: " + deque.size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + fromIndex + " is after range end " + toIndex);
+        }
+        return new RangeView(fromIndex, toIndex);
     }
 
     /**
@@ -389,7 +413,8 @@
     @Override
     public ListIterator<T> listIterator(int i)
     {
-        return null;
+        // The view covers the whole list and rejects a start position outside of it.
+        return new RangeView(0, deque.size()).listIterator(i);
     }
 
     /**
@@ -398,7 +423,7 @@
     @Override
     public ListIterator<T> listIterator()
     {
-        return null;
+        return listIterator(0);
     }
 
     @Override
@@ -471,6 +496,78 @@
         }
 
     } // WeightedIterator
+
+    /**
+     * Live view of a range of the parent collection. All access goes through
+     * the parent, so nulls come back unmasked, the weight follows each change
+     * and only the two ends of the parent accept inserts.
+     */
+    private class RangeView extends AbstractList<T>
+    {
+        private final int   offset_;
+        private int         size_;
+        /**
+         * Parent size after the last change made through this view. Any other size means that the
+         * parent was changed elsewhere. A removal balanced by an insert is not noticed.
+         */
+        private int         parentSize_;
+
+        public RangeView(int fromIndex, int toIndex)
+        {
+            offset_ = fromIndex;
+            size_ = toIndex - fromIndex;
+            parentSize_ = deque.size();
+        }
+
+        @Override
+        public int size()
+        {
+            return size_;
+        }
+
+        @Override
+        public T get(int index)
+        {
+            checkPosition(index, size_ - 1);
+            return ArrayQueueList.this.get(offset_ + index);
+        }
+
+        @Override
+        public T remove(int index)
+        {
+            checkPosition(index, size_ - 1);
+            T   elem = ArrayQueueList.this.remove(offset_ + index);
+            adjustSize(-1);
+            return elem;
+        }
+
+        @Override
+        public void add(int index, T element)
+        {
+            checkPosition(index, size_);
+            // The parent throws for a position between its ends, and the view then stays as it was.
+            ArrayQueueList.this.add(offset_ + index, element);
+            adjustSize(1);
+        }
+
+        private void adjustSize(int delta)
+        {
+            size_ += delta;
+            parentSize_ = deque.size();
+            modCount++;
+        }
+
+        private void checkPosition(int index, int maxIndex)
+        {
+            if (deque.size() != parentSize_) {
+                throw new ConcurrentModificationException();
+            }
+            if (index < 0 || index > maxIndex) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size_);
+            }
+        }
+
+    } // RangeView
 
 
 ///////////////////////////////////////////////////////////////////////////////////////
